The export dialog shows a place's name and coordinates, but there is no way to take either of them out of the dialog. The coordinate line is deliberately shortened to float precision, so even reading it off and retyping it loses digits against what the place stores. Users who only want the name or a precise "lat,long" pair for another app should be able to tap that line in the dialog and get the text on the clipboard. For coordinates this should be the full stored precision, not the shortened label. The dialog should stay open so they can still generate a share code.

Right now the constructor fills three read-only TextViews. `nameView` gets the place name, or the address when the name is empty. `countryView` gets "city • country". `latLongView` gets `String.format("%s,%s", (float) address.getLatitude(), (float) address.getLongitude())`. None of these views has a listener, so the only thing the dialog lets a user carry away is the share code built by the positive button's handler. The comment above the coordinate line already says the float cast makes the label shorter than the stored double. So the value on screen is not even the value the place holds, and copying it by hand would be lossy twice.

The missing feature is a simple copy action tied to the view the user is looking at. A tap on the name copies the shown name. A tap on the coordinates copies the coordinates. For the coordinates the copied text should be built from the doubles, not from the label. Then the short label can stay as it is for layout reasons while the clipboard gets every digit.

An example shows the gap. For a place at latitude 39.9087243 and longitude 116.397467, the label is built from float casts. It keeps only about seven significant digits, so the trailing digits of the latitude are gone. The copied text, built with the same "%s,%s" pattern from the double values, is "39.9087243,116.397467". The `%s` conversion on a boxed Double goes through `Double.toString`. It ignores locale, so the separator is always a dot and the comma between the two values stays unambiguous. For the name, a place with an empty name and the address "1 Main Street" shows "1 Main Street", and a tap copies exactly that string. I compute the displayed name once into a final local. The label and the copied value then cannot drift apart, and the anonymous listener can capture it.

I considered two other routes. One is a third dialog button. With a null listener it would dismiss the dialog, and it would need a new string resource and a separate choice of what to copy. The other is to reuse the clipboard helper that the share-code listeners call. That helper is not used in this class yet, and it is tied to the share-code flow. The platform `ClipboardManager` with `ClipData.newPlainText` is enough and keeps the dependency local. Click listeners on the existing TextViews need no layout change. `setOnClickListener` also makes the views clickable. I use anonymous `View.OnClickListener` classes because this file has no lambdas, and I don't want to assume the language level.

Feedback matters because nothing else in the dialog changes on tap. A short Toast that echoes the copied text confirms the action without needing a new localized string. The dialog is built with `setCancelable(false)`, and a click on a child view does not touch the buttons, so the dialog stays open. The user can still tick or untick the cell and Wi-Fi boxes and generate a code afterwards.

There are a few edge cases. If both name and address are empty, `nameText` may be empty or null. The helper returns early on `TextUtils.isEmpty`, so nothing is copied and no empty toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper bails out in that case too rather than crashing. The coordinate string is never empty, because it always holds at least the comma.

Nothing that callers rely on changes. The public fields `context`, `address`, `alertDialog`, the views and the two checkboxes keep their names and contents. The helper is private. The share-code listeners read `address` and the checkbox states exactly as before, and the button setup is unchanged. The header comment gets a sentence about the tap-to-copy behaviour. The comment on the coordinate line now also says that tapping copies full precision, so it stays accurate.

A test, probably a Robolectric one since this needs a real Context, should build the dialog for a place with known doubles. It should click `latLongView` and assert that the primary clip's text equals the `Double.toString` form joined by a comma, not the label's text. It should click `nameView` for a place with an empty name and assert that the clip holds the address. It should also assert that `alertDialog` is still showing after either click if it was shown first.

@@ -1,17 +1,22 @@
 /*
  * Builds, but does not show, the dialog for exporting one Place2. The constructor inflates the
  * export layout and fills in the name, the city and country line, and the coordinates. It then
- * sets up the cell and Wi-Fi checkboxes from the place's nearby lists. Both buttons are given null
+ * sets up the cell and Wi-Fi checkboxes from the place's nearby lists. Tapping the name or the
+ * coordinates copies that text to the clipboard without closing the dialog; the coordinates are
+ * copied at full double precision. Both buttons are given null
  * listeners, so on their own they only dismiss the dialog. Generating the code relies on a handler
  * such as ShareCodeClickListener, which reads the public address and checkbox fields.
  */
 package app.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,11 +49,26 @@
         cellsCheckBox = view.findViewById(R.id.d_address_export_cb_cells);
         wifisCheckBox = view.findViewById(R.id.d_address_export_cb_wifis);
         // 给弹窗设值
-        nameView.setText(TextUtils.isEmpty(address.getName()) ? address.getAddress() : address.getName());
+        final String nameText = TextUtils.isEmpty(address.getName()) ? address.getAddress() : address.getName();
+        nameView.setText(nameText);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(nameText);
+            }
+        });
         countryView.setText(String.format("%s • %s", address.getCity(), address.getCountry()));
         // Casting to float first limits each coordinate to float precision, about seven
-        // significant digits, so the label is shorter than the stored double.
+        // significant digits, so the label is shorter than the stored double. Tapping the label
+        // copies the coordinates built from the doubles instead, so no digits are lost.
         latLongView.setText(String.format("%s,%s", (float) address.getLatitude(), (float) address.getLongitude()));
+        final String fullLatLong = String.format("%s,%s", address.getLatitude(), address.getLongitude());
+        latLongView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(fullLatLong);
+            }
+        });
         // Only the sizes of these lists are used here; the lists themselves stay on the place.
         List cells = address.getNearbyCells();
         List wifis = address.getNearbyWifis();
@@ -85,4 +105,17 @@
         builder.setNegativeButton(R.string.d_address_export_btn_cancel, null);
         alertDialog = builder.create();
     }
+
+    // Puts the text on the system clipboard and echoes it in a short toast; the dialog stays open.
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
